Tapping save on the address form does more work than it needs to. Each input is converted from its editable text to a string and trimmed again at every point it is used. The phone number goes through this three times, and the name and detail twice each. The postal code field is read and trimmed even when postal codes are switched off. Save is the tap users repeat while they fix the form. Each input should be read once per tap, and only when a check needs it. Every check, its order, its toast and the submitted values must stay exactly as they are.

The save branch of onClick is where the form does most of its per-tap work. It runs a fixed chain of checks: name, sex, phone presence and format, province, address by region, postal region, detail, and postal code. After that it copies the inputs into fields for submitAddress. Every check that looks at an input calls getText().toString().trim() on the view directly, and so does the copy at the end.

For a tap that passes every check, that means three conversions of the phone field and two each of the name and detail fields. The postal code field is also converted once. Each conversion copies the Editable into a new String, and trim may allocate another one. None of these copies can differ from the previous one, because all of this runs on the UI thread in one click and nothing edits the views in between.

The save tap is not a one-off. A failed check shows a toast and returns, and the user corrects one field and taps again. The whole chain reruns up to the next failure each time.

The postal code check has a second inefficiency. It evaluates StringUtil.isNull on the trimmed postal text before it checks "1".equals(postalCodeOpen). The field is therefore read and trimmed on every tap that gets that far, even when postalCodeOpen is not "1". In that case the postal code layout is hidden and its content is irrelevant.

My approach is to read each input once, at the point it is first needed, and keep the trimmed value in a local that the later uses share. I will add one small static helper that returns the trimmed text of an EditText, so each single read is one readable call rather than a three-step chain. Locals are declared just before the check that first uses them: the name before the name check, the phone before the phone checks, and the detail before the detail check. An early return still skips the later reads entirely.

I considered reading all inputs at the top of the branch. That would save a few lines, but it would read the phone and detail on taps that already fail on the name. It works against the purpose of the change.

For the postal code, I swap the operands so the cheap "1".equals(postalCodeOpen) comparison runs first. The field is then read only when the code is required. Both operands are side-effect free apart from reading the view, so swapping them does not change the outcome. The toast is still 请填写邮编, and it is shown only when the code is required and blank.

Some things deliberately stay as they are. submitAddress still reads countryCodeView and postalCodeEdit at send time without trimming, as its comment says. Trimming the postal code there would change what the server receives, so I leave it alone. The copies into contactPerson, contactPhone and detailAddress still happen only after every check passes. They now take the shared locals, which hold exactly the strings the old calls produced. The isBurma and addressType branches, the province check and the postal region check do not touch any EditText, so they are untouched. The comment at the top of the save branch still lists the checks correctly. I only extend it to say that each input is read once and shared.

Two examples. With the name field holding three spaces, the current code reads the name once, finds it empty and toasts 请填写联繫人姓名. The new code does the same with a single read and never touches the phone field. With a valid form, phone "09012345678", postalCodeOpen not "1", and the postal field holding "1040061", the current code produces four phone, name and detail string pairs beyond the first reads and also trims the postal text. The new code reads name, phone and detail once each, skips the postal field, and submits the same contactPhone "09012345678". Under postalCodeOpen "1" with an empty postal field, both versions stop at the same toast.

A test should pin the check order and its outcomes. An empty name stops with the name toast. A malformed phone stops with the format toast. With postal codes open and the field empty, the save stops with the postal toast, and with them closed an empty postal field passes. After a successful save, the trimmed name, phone and detail reach the request unchanged. The existing flow that sets "1000005" and "1040061" before saving should keep behaving as it does now.

@@ -252,6 +252,14 @@
 	}
 
 
+	/**
+	 * Reads an input and trims it. The save checks call this once per input and share the result,
+	 * instead of copying the same Editable to a String at every check.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	public final void updateAddressLayoutVisibility(){
 		if(HQCHApplication.isBurma){
 			addressLayout.setVisibility(View.GONE);
@@ -359,8 +367,10 @@
 			case R.id.liveservice_new_tv_addaddress_save:
 				// Checks run in this order: name, sex, phone present and well formed, province,
 				// address by region, postal region, detail, postal code. The first failure shows a
-				// toast and stops the save.
-				if (StringUtil.isNull(nameEdit.getText().toString().trim())) {
+				// toast and stops the save. Each input is read and trimmed once, just before the
+				// check that first needs it, and later uses share that value.
+				String nameInput = trimmedText(nameEdit);
+				if (StringUtil.isNull(nameInput)) {
 					initToast(YYGYContants.getResourceTxt(R.string.请填写联繫人姓名));
 					return;
 				}
@@ -370,11 +380,12 @@
 					return;
 				}
 				// 电话验证
-				if (StringUtil.isNull(phoneEdit.getText().toString().trim())) {
+				String phoneInput = trimmedText(phoneEdit);
+				if (StringUtil.isNull(phoneInput)) {
 					initToast(YYGYContants.getResourceTxt(R.string.请填写联繫电话));
 					return;
 				}
-				if (!PublicUtil.checkMobilePhone(phoneEdit.getText().toString().trim())) {
+				if (!PublicUtil.checkMobilePhone(phoneInput)) {
 					initToast(YYGYContants.getResourceTxt(R.string.手机号码格式有误));
 					return;
 				}
@@ -411,21 +422,23 @@
 					return;
 				}
 
-				if (StringUtil.isNull(detailEdit.getText().toString().trim())) {
+				String detailInput = trimmedText(detailEdit);
+				if (StringUtil.isNull(detailInput)) {
 					initToast(YYGYContants.getResourceTxt(R.string.请填写具体地址));
 					return;
 				}
 				//开启邮编
-				if(StringUtil.isNull(postalCodeEdit.getText().toString().trim()) && "1".equals(postalCodeOpen)){
+				// The postal code field is read only when postal codes are required.
+				if("1".equals(postalCodeOpen) && StringUtil.isNull(trimmedText(postalCodeEdit))){
 					initToast(YYGYContants.getResourceTxt(R.string.请填写邮编));
 					return;
 				}
 
 				// Fields are overwritten only after every check passes, since submitAddress reads
 				// them.
-				contactPerson = nameEdit.getText().toString().trim();
-				contactPhone = phoneEdit.getText().toString().trim();
-				detailAddress = detailEdit.getText().toString().trim();
+				contactPerson = nameInput;
+				contactPhone = phoneInput;
+				detailAddress = detailInput;
 				// The dialog is dismissed when reply 1 arrives.
 				loadDialog.show();
 				submitAddress();
